Drawing an ember leaves OpenGL in a different state from the one it found. The render method turns GL_NORMALIZE on and never turns it off, always ends with lighting on and blending off, leaves its own blend function set, resets the polygon offset, and binds the vanilla particle sheet whatever texture was bound before. Anything drawn after an ember in the same pass inherits these changes. Each ember should hand back the enable switches, blend function, colour and texture binding exactly as they were, while still drawing the same quad.

The render method of this particle changes GL state in two phases. Before the quad it binds an ember texture, enables GL_NORMALIZE and GL_BLEND, sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, sets the colour to white, disables GL_LIGHTING and calls RenderHelper.func_74518_a. After the quad it runs a fixed cleanup: glPolygonOffset(0, 0), glEnable(GL_LIGHTING), glDisable(GL_BLEND), a white colour, RenderHelper.func_74519_b, and a rebind of textures/particle/particles.png. The comment above the cleanup says plainly that GL state is shared with later rendering. The cleanup, though, assumes what that later rendering wants instead of restoring what was there.

That assumption goes wrong in several ways. GL_NORMALIZE is never switched off, so every ember leaves normal rescaling enabled for the rest of the frame. Lighting is forced on even if it was off when the ember began, and func_74519_b probably also turns the standard item lights and colour material on with it. Blending is forced off even if the caller had it on, and the caller's blend function is overwritten. The polygon offset is reset even though this particle never sets one. The final bind replaces whatever texture was current with the vanilla sheet. None of this depends on the ember's own data. It happens on every draw.

What I want is simple to state. Whatever the quad switches is put back to its earlier value once the quad is drawn, and the quad is drawn exactly as before. The vertex positions, UVs, tessellator colour, normal and brightness stay untouched. Only the state around them changes.

The code suggests two other fixes. One is to patch the fixed cleanup, adding glDisable(GL_NORMALIZE) and dropping the polygon offset. That still hard-codes an after-state: lighting on, blending off. It is only right when the caller happened to have those settings. The other is glPushAttrib and glPopAttrib around the whole method. That covers the enable bits, but it saves far more per particle than is needed, and which state an attribute group includes is less clear to a reader than a short explicit list. I prefer recording exactly the state this method touches and putting it back one item at a time.

The capabilities to record are GL_LIGHTING, GL_BLEND and GL_NORMALIZE, which the method switches directly. I also record GL_LIGHT0, GL_LIGHT1 and GL_COLOR_MATERIAL, because func_74518_a probably disables those alongside lighting. I keep these six in a static int array, read each with glIsEnabled at the start of the method, and afterwards enable or disable each to match its recorded value through a small helper. Restoring the enables one by one means the end of the method no longer needs func_74519_b at all. func_74518_a most likely only flips enable switches and does not touch light parameters, so re-enabling LIGHT0 and LIGHT1 should bring back the caller's lights as they were. That is worth confirming.

The blend function is read with glGetInteger on GL_BLEND_SRC and GL_BLEND_DST and restored with glBlendFunc. I restore it unconditionally, even when blending was off before, because the function is state in its own right and the method overwrites it either way.

The texture binding is read with glGetInteger(GL_TEXTURE_BINDING_2D) before the ember texture is bound, and restored afterwards with glBindTexture on GL_TEXTURE_2D. The texture manager's bind probably goes straight to glBindTexture without remembering the last id, so restoring behind its back should not leave it with a stale idea of what is bound. That should still be checked. The comment on the ember bind currently promises that particles.png is bound again at the end. That becomes false, so the comment has to say the earlier binding is restored instead.

For the colour I read GL_CURRENT_COLOR with glGetFloat into a FloatBuffer and set it back with glColor4f at the end. LWJGL insists on room for sixteen values in that call, so the buffer holds sixteen floats and is created once as a static field through BufferUtils. Rendering happens on one thread, so sharing that buffer across particles is safe. I clear it before each read so the query writes from index 0, and I read the four values with absolute get calls. This needs two new imports, java.nio.FloatBuffer and org.lwjgl.BufferUtils. LWJGL is already in use through GL11. The restored colour replaces the fixed white at the end. The glColor4f(1, 1, 1, 1) before the quad stays, so the ember itself is still drawn with white.

The glPolygonOffset call goes away entirely. This method never changes the offset, so the only effect of that line was to clobber someone else's setting. RenderHelper remains imported because func_74518_a is still called before the quad. ResourceLocation is still needed for the ember texture path.

Here is a concrete example. Suppose that when an ember starts drawing, lighting is off, blending is on with GL_SRC_ALPHA / GL_ONE, GL_NORMALIZE is off, and texture 5 is bound. Today the ember returns with lighting and probably the standard lights on, blending off, the function GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, normalize on, and the particle sheet bound. With the change it returns with lighting off, blending on with GL_SRC_ALPHA / GL_ONE, normalize off and texture 5 bound.

A second example starts from lighting, LIGHT0, LIGHT1 and COLOR_MATERIAL all on and blending off. Today's cleanup happens to land close to that, apart from GL_NORMALIZE, the blend function and the texture. After the change all four lighting switches are on again, blending is off, and the earlier function, normalize setting and texture are all back.

There is one behaviour change a caller can observe, and it is intended. After an ember draws, lighting is no longer guaranteed to be on, blending no longer guaranteed to be off, and the particle sheet no longer guaranteed to be bound. Code drawn later that depended on those side effects would now see the state it had set up itself. Nothing outside rendering changes. The constructor, the update logic, the brightness override and the particle counter in func_70106_y are untouched, so new ParticleDecay(theWorld, d1, d2, d3) behaves as it does now.

Edge cases are limited. If a capability was already in the state the method wants, restoring it is a no-op. If a second ember draws right after the first, it records the state the first one restored, so a chain of embers leaves the caller's state alone just as a single one does. The array order does not matter because each entry is restored independently.

A test needs a GL context, so it belongs in a render harness rather than a plain unit test. It should set a known state: lighting off, blending on with a non-default function, normalize off, some colour, and a bound test texture. It should then draw one ParticleDecay and assert that glIsEnabled for all six capabilities, GL_BLEND_SRC and GL_BLEND_DST, GL_CURRENT_COLOR and GL_TEXTURE_BINDING_2D all read as they did beforehand. The same check should be repeated from the opposite starting state.

@@ -19,6 +19,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -28,6 +31,18 @@
      * Set to 1 through 10 in the constructor; picks the ember texture file in func_70539_a.
      */
     private int eIcon;
+
+    /**
+     * GL capabilities that func_70539_a switches, directly or through RenderHelper.func_74518_a.
+     * Their settings from before the quad are put back once it is drawn.
+     */
+    private static final int[] RENDER_CAPS = new int[] { GL11.GL_LIGHTING, GL11.GL_LIGHT0, GL11.GL_LIGHT1,
+            GL11.GL_COLOR_MATERIAL, GL11.GL_BLEND, GL11.GL_NORMALIZE };
+
+    /**
+     * Receives the current GL color before the quad; LWJGL wants room for 16 values here.
+     */
+    private static final FloatBuffer COLOR_BEFORE = BufferUtils.createFloatBuffer(16);
     
     public ParticleDecay(World w, double posX, double posY, double posZ)
     {
@@ -92,8 +107,20 @@
     @Override
     public void func_70539_a(Tessellator t, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY)
     {
-        // eIcon 7 selects ember_7.png; particles.png is bound again at the end so later particles
-        // draw with that sheet.
+        // Everything this quad switches is recorded first and handed back after it is drawn, so
+        // whatever renders next sees the same state it would have seen without this particle.
+        boolean[] capsBefore = new boolean[RENDER_CAPS.length];
+        for (int i = 0; i < RENDER_CAPS.length; i++)
+        {
+            capsBefore[i] = GL11.glIsEnabled(RENDER_CAPS[i]);
+        }
+        int blendSrcBefore = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int blendDstBefore = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        int textureBefore = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        COLOR_BEFORE.clear();
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, COLOR_BEFORE);
+
+        // eIcon 7 selects ember_7.png; the texture bound before this quad is restored at the end.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(
                 new ResourceLocation("upsidedown:textures/particle/decay/ember_" + eIcon + ".png"));
 
@@ -126,15 +153,30 @@
         t.func_78374_a(x + rotX * scale - rotYZ * scale, y - rotXZ * scale, z + rotZ * scale - rotXY * scale, minU, maxV);
         t.func_78381_a();
 
-        // GL state is shared with later rendering, so lighting is re-enabled and blending turned
-        // off after the quad.
-        GL11.glPolygonOffset(0.0F, 0.0F);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4f(1, 1, 1, 1);
-        RenderHelper.func_74519_b();
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/particle/particles.png"));
+        // GL state is shared with later rendering, so each switched capability, the blend
+        // function, the color and the texture binding go back to what they were before the quad.
+        GL11.glBlendFunc(blendSrcBefore, blendDstBefore);
+        for (int i = 0; i < RENDER_CAPS.length; i++)
+        {
+            setCapability(RENDER_CAPS[i], capsBefore[i]);
+        }
+        GL11.glColor4f(COLOR_BEFORE.get(0), COLOR_BEFORE.get(1), COLOR_BEFORE.get(2), COLOR_BEFORE.get(3));
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureBefore);
+    }
+
+    /**
+     * Enables or disables one GL capability to match a setting recorded earlier.
+     */
+    private static void setCapability(int cap, boolean enabled)
+    {
+        if (enabled)
+        {
+            GL11.glEnable(cap);
+        }
+        else
+        {
+            GL11.glDisable(cap);
+        }
     }
     
     /**
